Tests can click an entry of the top menu but cannot check which entries it offers, so a missing or extra entry is hard to assert. Let tests read the entry texts in order, and have a failed menu click also report what was there.

clickMenu is the one helper here that deals with the top menu, and it only acts. It takes the latest popup, lays out the list under top_menu_list so its rows exist, and clicks the row whose tv_text matches. A test that wants to say a menu must not offer an entry has nothing to call: it would have to repeat the layout step itself or catch the AssertionError. That error is thin as well, since it names the wanted text and not what the menu held. The detail screen tests click entries such as 编辑 and 添加附件, and which entries appear probably depends on the record's state, so this is worth being able to assert.

The layout step is what both uses need, so I move it into a private helper with its comment and sizes unchanged, and put a reader beside clickMenu that returns the texts as a list. A yes-or-no check for one entry would be smaller, but it could not pin the order or catch an unexpected extra entry. A list compares directly with assertEquals and prints itself when it differs.

Take a menu holding 编辑 and 删除. Today clickMenu("添加附件") throws "no menu entry 添加附件". Afterwards the message is "no menu entry 添加附件 in [编辑, 删除]", and the reader gives [编辑, 删除] without clicking anything. clickMenu("编辑") still clicks that row and returns. An empty menu gives an empty list, and the message ends in "in []".

The limit is the laid-out height of 2000: an entry below it has no row, so it would be absent from the list just as it cannot be clicked. That matters more for a check that something is absent, so the new comment says so. Reading lays the list out again, which should be harmless before a click on the same popup. A test should pin the order of the entries, and that a click still works after reading them.

@@ -163,13 +163,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Clicks the entry with that text in the top menu (client.TopMenuPopWindow) shown last. */
-    public static void clickMenu(String text) {
+    private static RecyclerView menuRows() {
         // A RecyclerView makes no child rows until it is measured and laid out. 600 by 2000 gives
         // room for a short menu.
         RecyclerView rows = popup().findViewById(R.id.top_menu_list);
         rows.measure(0, 0);
         rows.layout(0, 0, 600, 2000);
+        return rows;
+    }
+
+    /** The texts of the entries in the top menu (client.TopMenuPopWindow) shown last, in their order. */
+    public static List<String> menu() {
+        RecyclerView rows = menuRows();
+        List<String> texts = new ArrayList<>();
+        // An entry beyond the laid-out height has no row, so it is missing here too.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(text(rows.getChildAt(i), R.id.tv_text));
+        }
+        return texts;
+    }
+
+    /** Clicks the entry with that text in the top menu (client.TopMenuPopWindow) shown last. */
+    public static void clickMenu(String text) {
+        RecyclerView rows = menuRows();
         // Only children that were laid out are searched. An entry beyond the laid-out height is
         // not found and ends in the AssertionError.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -178,7 +194,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + text);
+        throw new AssertionError("no menu entry " + text + " in " + menu());
     }
 
     /** Confirms the dialog shown last (its positive button). */
